Choosing a group in the create-groups list currently refreshes the whole list, although at most two radio buttons change state. Binding a row also repeats work that could be done once per row view, which adds cost while scrolling. Make selection and row binding cheaper: a new choice should touch only the previously selected row and the newly selected one, and only their radio buttons. Observers of the adapter will then see changes for those rows instead of a full data refresh. What the rows show and what a click reports must stay as they are.

Today selectGroup stores the new id in selectedGroupId and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again and laid out again. The comment above the call gives the reason: the old and the new selected rows must both update their radio button. That explains two rows, not all of them.

The second cost sits in bind. The synthetic properties group_name and radio_button are read on a plain View receiver, and in that form each access is a findViewById call with no cache behind it. Each bind also allocates a new click listener that captures the group. All of this runs again for every row that scrolls in, and for every attached row after each selection.

In selectGroup I remember the previous id before overwriting it, then walk the positions and call notifyItemChanged only where getItemId matches the previous or the new id. Comparing through getItemId works on Long values and uses the same id the adapter already reports for the row. The walk is linear in the list size, but each step is only an id comparison, which is far cheaper than binding and laying out a row. Keeping a map from id to position would avoid the walk, but it would have to be kept in step with every submitted list, and that is not worth it for something that happens once per tap.

A bare notifyItemChanged would still run the full bind and could make the default item animator cross-fade the row. I therefore pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindSelection runs. An empty payload list, or one with anything else in it, goes to super, which falls back to the ordinary two-argument bind. Putting the selection into the list items and letting the diff find it would also give targeted updates, but it would force callers to submit a new list for every choice.

In the holder, the two views become properties that are resolved once, and the click listener is set once in init. The listener reports boundGroup, which bind assigns, so a click still delivers the group the row was last fully bound to. I prefer this to looking the item up by adapter position at click time, because that would need a rule for clicks on a row that no longer has a position.

Take groups with ids 4, 7 and 9, with 4 selected, and a call to selectGroup(7). Under the present lines all three rows, if attached, get their name, radio button and listener set again. Under the new lines positions 0 and 1 are notified with the payload, row 4 becomes unchecked, row 7 becomes checked, and row 9 is not touched. If nothing was selected before, the previous id is null, matches no row, and only position 1 is notified.

Choosing the group that is already selected still notifies its row, exactly once, so its radio button is set again as it is today. If the id is not in the current list, nothing is notified for it, but selectedGroupId is stored and the row comes up checked when it is bound later. One thing still has to be checked: the full refresh also resets a radio button that was toggled directly by touch on some other row. The radio button is probably not clickable in item_create_group, since the click handler belongs to the row, but the layout should confirm it.

A test should register an adapter data observer and pin down that selectGroup(7) in the example reports positions 0 and 1 and never a full change. It should also cover the null previous selection, a repeated choice and an unknown id. A further case should bind a holder with the selection payload and check that the radio button changes, and that a click still reports the right group.

@@ -1,8 +1,8 @@
 /*
  * Lists groups as radio-button rows and remembers one selected group id. As a ListAdapter it diffs
  * each submitted list with DIFF_UTIL. A row click only reports the group to the listener; the
- * caller marks the choice through selectGroup, which redraws every row so only the matching radio
- * button is checked.
+ * caller marks the choice through selectGroup, which updates the radio buttons of the old and the
+ * new choice and leaves all other rows alone.
  */
 package io.valribex.android.app.adapter
 
@@ -24,6 +24,9 @@
 ) : ListAdapter<Group, CreateGroupsAdapter.GroupViewHolder>(DIFF_UTIL) {
 
     companion object {
+        // Change payload for rows where only the radio button has to be updated.
+        private val SELECTION_CHANGED = Any()
+
         /**
          * Rows count as the same item when their ids match, and they are redrawn when any other
          * field differs.
@@ -43,10 +46,16 @@
     }
 
     fun selectGroup(groupId: Int) {
+        val previousItemId = selectedGroupId?.toLong()
+        val newItemId = groupId.toLong()
         selectedGroupId = groupId
-        // A full refresh is used because both the old and the new selected rows must update their
-        // radio button.
-        notifyDataSetChanged()
+        // Only the old and the new selected rows must update their radio button.
+        for (position in 0 until itemCount) {
+            val itemId = getItemId(position)
+            if (itemId == previousItemId || itemId == newItemId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemId(position: Int): Long = getItem(position).id.toLong()
@@ -60,13 +69,34 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind is needed unless the selection is the only thing that changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(group: Group) = with(itemView) {
-            group_name.text = group.name
+        // Looked up once here, because each synthetic access on a View is a findViewById call.
+        private val groupName = itemView.group_name
+        private val radioButton = itemView.radio_button
+        private lateinit var boundGroup: Group
+
+        init {
+            itemView.setOnClickListener { listener.onGroupSelected(boundGroup) }
+        }
+
+        fun bind(group: Group) {
+            boundGroup = group
+            groupName.text = group.name
+            bindSelection(group)
+        }
+
+        fun bindSelection(group: Group) {
             // A null selection leaves every radio button unchecked.
-            radio_button.isChecked = selectedGroupId?.equals(group.id) ?: false
-
-            setOnClickListener { listener.onGroupSelected(group) }
+            radioButton.isChecked = selectedGroupId?.equals(group.id) ?: false
         }
     }
 }
